The creation, processing and last-update dates of an entry are declared as plain dates, yet after loading they normally arrive as SQL timestamps. Asking such a value whether it equals an ordinary date for the same instant always answers no, while a freshly built entry answers yes. Entries should give plain dates in both cases, so date checks do not depend on where the entry came from. A time with digits finer than a millisecond must keep them and stay a timestamp. It is acceptable that converted dates print in the plain date format and are separate objects.

The three date getters, getCreationDate, getProcessingDate and getNgLastUpdate, are declared to return java.util.Date and simply pass on whatever the superclass holds. Each is mapped with TemporalType.TIMESTAMP, so when Hibernate fills the entity from a row it reads the column as a java.sql.Timestamp, and that object is what a caller receives. An entry built in memory with new Date() hands back a real Date. The declared type is the same, but the behaviour is not.

The difference matters because Timestamp breaks the symmetry of equality. Its equals method returns false for anything that is not itself a Timestamp, even when both values stand for the same instant, while Date.equals asked the other way round compares milliseconds and says yes. Code that works on a new entry can therefore fail on the same entry once it has been through the database, and nothing in the getter's signature warns about it.

Take the instant 1700000000250 in milliseconds. On a loaded entry getCreationDate() currently returns a Timestamp with that time, and calling equals on it with new Date(1700000000250L) gives false. With the conversion in place the getter returns new Date(1700000000250L), and the same call gives true. On an entry where the caller has set a plain Date, the result is true both now and afterwards.

Ordering has a related trap. Timestamp keeps only whole seconds in the underlying Date and holds the fraction separately, so a runtime whose Date.after compares that underlying value directly can say that new Date(1700000000250L) is after a Timestamp for the very same instant. A plain Date carries its milliseconds in the ordinary place, so that comparison comes out as false, which is the correct answer.

I want the conversion in this class, because this is where the TIMESTAMP mapping is declared and so where the mismatch comes from. Asking every caller to compare through getTime() would work, but it leaves a trap behind a signature that promises a Date. Converting in the setters is the other obvious route, yet the date properties are already overridden here as getters, and wrapping their return values is the smaller step. It also covers a Timestamp that application code sets itself.

There is one serious catch. The mapping annotations sit on these getters, so Hibernate reads the persistent state through them as well. Whatever they return is what goes back into the row when the entity is written. A conversion that always goes through getTime() would drop everything below a millisecond, and an update touching some unrelated column could then quietly shorten the stored time. I do not want a fix for comparisons to alter saved data.

So the rule has to be that a Timestamp becomes a Date only when a Date can hold it exactly. The test is whether getNanos() is a multiple of 1000000. For the instant above the nanos are 250000000, the remainder is zero, and the value is converted. For a row holding 250123000 nanos the remainder is 123000, so the Timestamp goes out untouched, exactly as it does today. Times that started life as a java.util.Date have no finer digits, so the values the application writes itself are probably all of the first kind.

That leaves the finer values with the old one-sided equality. I accept this, because no plain Date represents such an instant, and rounding it would trade an awkward comparison for a silent loss. The comments should say so plainly, since someone reading a getter that is declared as Date will otherwise assume the conversion is unconditional.

Dirty checking deserves a thought, because Hibernate will now see a Date where its snapshot holds a Timestamp. Its timestamp type should compare the two by time in milliseconds when only one of them is a Timestamp, so a row that was merely loaded ought not to be considered changed. That depends on the Hibernate version in use and still has to be checked. The converted object is new on each call, but the comparison goes by value and not by identity, so this should cause no extra updates either.

Null needs no branch of its own. PROCESSINGDATE may well be empty until an entry has been processed, and an instanceof check is false for null, so the helper returns it as it came. The same path returns a plain Date unchanged, as the very object that was set. The helper never writes to the held value, so reading a date does not alter the entity.

Callers can notice two side effects. A converted value prints in the format of Date.toString rather than the timestamp layout, and changing the returned object in place no longer reaches the entity when the held value is a Timestamp of whole milliseconds. Neither is something the declared type promises. The DAO's bulk update, which is assembled from the class name, does not read entity state through these getters, and its plain construction of a new EntryTO is unaffected as well.

A test should store an entry with the three dates set to an instant with a non-zero millisecond part, clear the persistence context, load it again and assert that each getter's value equals the original Date in both directions. A second case should set a Timestamp with 250123000 nanos and assert that the getter still returns those nanos. A third should cover null, and a last one should load an entry, flush without touching it and confirm that no update is issued.

@@ -3,12 +3,14 @@
  * sequence-generated id and timestamp columns that keep both date and time. Its EntryDoc is the
  * inverse side of a one-to-one owned by EntryDocTO's entry property. Both sides cascade ALL, so
  * persisting or removing either one reaches the other. Rows are second-level cached with
- * read-write concurrency.
+ * read-write concurrency. The date getters turn a loaded SQL timestamp into a plain java.util.Date
+ * wherever a Date holds the time exactly, so that dates compare alike on new and loaded entries.
  */
 package com.evbenix.sped.model.to;
 
 import com.evbenix.sped.model.Entry;
 
+import java.sql.Timestamp;
 import java.util.Date;
 
 import javax.persistence.CascadeType;
@@ -65,13 +67,16 @@
 
 	/**
 	 * TIMESTAMP keeps the time of day as well as the date, as do the processing and last-update
-	 * columns below.
+	 * columns below. All three are read back as java.sql.Timestamp, whose equals is false for any
+	 * plain Date, so they pass through toPlainDate on the way out.
+	 *
+	 * @return the creation time, as a plain Date unless it has digits finer than a millisecond
 	 */
 	@Override
 	@Column(name="CREATIONDATE")
 	@Temporal(TemporalType.TIMESTAMP)
 	public Date getCreationDate() {
-		return super.getCreationDate();
+		return toPlainDate(super.getCreationDate());
 	}
 
 	@Override
@@ -98,11 +103,16 @@
 		return super.getAppMsgId();
 	}
 
+	/**
+	 * Converted like the creation date; an entry without a processing date still gives null.
+	 *
+	 * @return the processing time, as a plain Date unless it has digits finer than a millisecond
+	 */
 	@Override
 	@Column(name="PROCESSINGDATE")
 	@Temporal(TemporalType.TIMESTAMP)
 	public Date getProcessingDate() {
-		return super.getProcessingDate();
+		return toPlainDate(super.getProcessingDate());
 	}
 
 	@Override
@@ -111,11 +121,16 @@
 		return super.getErrorDescription();
 	}
 
+	/**
+	 * Converted like the creation date.
+	 *
+	 * @return the last-update time, as a plain Date unless it has digits finer than a millisecond
+	 */
 	@Override
 	@Column(name="NGLASTUPDATE")
 	@Temporal(TemporalType.TIMESTAMP)
 	public Date getNgLastUpdate() {
-		return super.getNgLastUpdate();
+		return toPlainDate(super.getNgLastUpdate());
 	}
 
 	@Override
@@ -149,4 +164,30 @@
 	public EntryDocTO getEntryDoc() {
 		return (EntryDocTO) super.getEntryDoc();
 	}
+
+	/**
+	 * Gives a timestamp as a plain Date, so that it equals any other Date for the same instant.
+	 *
+	 * The persistence provider reads the mapped getters too, and what they return is written back
+	 * to the row. A timestamp with digits finer than a millisecond is therefore returned as it is,
+	 * because a Date would drop those digits and the next update would store the shortened time.
+	 *
+	 * @param value the date held by the model, may be null
+	 * @return a new Date for a timestamp of whole milliseconds, otherwise the value itself
+	 */
+	private static Date toPlainDate(Date value) {
+		if (!(value instanceof Timestamp)) {
+			return value;
+		}
+
+		Timestamp timestamp = (Timestamp) value;
+
+		// One millisecond is 1000000 nanoseconds; a remainder is what a Date cannot hold.
+		boolean finerThanMillis = timestamp.getNanos() % 1000000 != 0;
+		if (finerThanMillis) {
+			return timestamp;
+		}
+
+		return new Date(timestamp.getTime());
+	}
 }
